When a bot's cooperation ends, it can sit idle for up to about 2.4 seconds before it looks at radio proposals again. The timer keeps cycling while it cooperates, so the leftover delay is arbitrary. A freed bot should check for new proposals on its very next update.

Today `update` counts the timer down first and resets it to a random 1.6–2.4 seconds. Only after that does it ask `mind.isCooperating()`. While a bot cooperates, the timer keeps running out and being re-armed, and each pass is thrown away by the cooperation check. When the cooperation ends, whatever remains of the latest random delay decides when the bot next looks at the radio. The comment above the check admits this: a bot may wait up to a full interval. Say the timer was just re-armed to 2.3 and the cooperation ends on the next step. The bot then does nothing for about 2.3 seconds, even if a suitable proposal is already waiting.

I want the end of a cooperation to count as a reason to evaluate at once. The simplest robust way is to do it inside the evaluator. I move the cooperation check ahead of the timer and remember that the bot was cooperating. The first update that finds the bot free clears that flag and zeroes the timer. The decrement that follows then leaves it at or below zero, so the pass runs immediately and re-arms the random delay as usual. I could instead add a public reset method for the controller to call when a cooperation ends. But then every place that ends a cooperation would have to remember to call it, while the evaluator can notice the transition by itself. The construction in `BotShipController` and its call to `update(timeStep)` stay exactly as they are.

Side effects are small. `isCooperating()` is now asked on every update instead of once per interval, and it is probably a cheap field check. The timer no longer ticks while cooperating, which does not matter because it is zeroed on release anyway. A bot that has never cooperated behaves as before: the timer starts at 0, so the first update evaluates, and later passes follow the random delay. The stale comment about waiting a full interval goes away with the reordering.

A test should cover three cases. First, a bot that cooperates for a few seconds, then stops, should evaluate proposals on the very next `update`, even with a tiny time step such as 0.01. Second, while it cooperates, `update` always returns false. Third, the pass after that immediate one waits the normal random interval again.

@@ -36,6 +36,11 @@
      * Seconds until the next pass; because it starts at 0, the first update evaluates at once.
      */
     private float timer = 0;
+    /**
+     * Whether the bot was cooperating at the last update; used to evaluate at once when a
+     * cooperation ends instead of waiting out the rest of the interval.
+     */
+    private boolean wasCooperating = false;
 
     public CooperationEvaluator(BotMind mind) {
         this.mind = mind;
@@ -44,15 +49,21 @@
     }
 
     public boolean update(float timeStep) {
+        if (mind.isCooperating()) {
+            wasCooperating = true;
+            return false;
+        }
+        if (wasCooperating) {
+            // The cooperation has just ended, so look for a new one on this update.
+            wasCooperating = false;
+            timer = 0;
+        }
+
         timer -= timeStep;
         if (timer > 0) return false;
         // The random delay of 1.6 to 2.4 seconds spreads the passes of different bots over
         // different steps.
         timer = MathUtils.random(1.6f, 2.4f);
-
-        // The timer is reset before this check, so a bot that stops cooperating may wait up to a
-        // full interval before it looks again.
-        if (mind.isCooperating()) return false;
 
         return evaluateProposals();
     }
